The spec editor loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while a field editor is open. In edit mode the fields snap back to the values originally passed in. In add mode they come back empty. An open delete confirmation also disappears. Each field is filled through a separate editor screen, so losing the values means repeating every one of those round trips. The screen should come back exactly as the user left it: the entered name and price, and a pending delete confirmation if one was showing.

Today the screen takes its whole state from the launching Intent in initData. It reads "isAdd", sets the title and the delete icon, and in edit mode it copies the "name" and "price" extras into tv_name and tv_price. The fields only change after that through onActivityResult, when one of the field editors comes back with RESULT_OK and an "info" string. Save then reads the two TextViews and returns them to the caller as strings.

The weak spot is that initData ignores the savedInstanceState it receives. BaseActivity probably calls initData from onCreate with the Bundle that onCreate gets. On a recreated activity it therefore repeats exactly what it did on first launch. Plain TextViews do not keep their text across recreation unless they freeze it. So whatever the user put in through the editors is replaced by the launch extras in edit mode, or by nothing in add mode.

Here are two concrete cases. First, edit mode is launched with name "大份" and price "18", and the user changes the price through the editor to "20" and rotates. The current code shows "18" again, and a save right after that would hand "18" back to StardandEditActivity. Second, in add mode the user enters "小份" as the name and rotates. The current code shows an empty name, and save then stops at the "规格名称不能为空" toast. After the change the first case shows "20" and the second shows "小份", because both come from the saved state and not from the Intent.

This is the costly path on this screen. Every value goes through a full activity round trip: a tap on the row, beginToModify or beginToModifyPrice, typing, and confirming. Losing the values forces the user to repeat all of it, and it is also the most likely moment for a recreation, since a whole other activity sits on top while the user types. Keeping the state means that work is done once.

I want onSaveInstanceState to store the current text of tv_name and tv_price under keys of this screen's own, as strings, since that is how the screen already treats both values. I also store whether the delete dialog is showing. Those keys live next to TYPE_NAME and TYPE_PRICE as private constants. They are internal to the saved Bundle and never reach the caller, so the result contract with the "name", "price" and "delete" extras stays exactly as it is.

In initData the mode handling stays first and unchanged. isAdd is still read from the Intent on every creation, because the launching Intent survives recreation and the title and icon depend only on it. After that, when savedInstanceState is non-null, the fields are filled from the Bundle. Only when there is no saved state, and the screen is in edit mode, do the "name" and "price" extras fill them as before. That ordering is the reason I restore here rather than in onRestoreInstanceState. A later hook would first let the Intent values be set into the fields, and it would also split the "where do the fields come from" decision over two methods.

I considered setting freezesText on the two TextViews in the layout instead. That would keep the text, but the frozen text is restored only after onCreate, after initData has already set the Intent values in edit mode, so the choice of source would be split between the layout and the code. It would also say nothing about the dialog. The decision has to be made in initData anyway, so the state belongs in code here.

The delete confirmation is the second piece of state. Right now showDeleteDialog builds and shows the dialog inline and keeps no reference. On rotation the window is torn down with the activity and the user's pending decision silently vanishes. The dialog is deliberately not cancelable, so the user was in the middle of choosing between the two buttons. I keep the created dialog in a field so that onSaveInstanceState can ask isShowing(), and on recreation initData calls showDeleteDialog again when that flag was set. The re-show is also gated on !isAdd. In add mode the delete icon is gone, so the dialog cannot have been open there, and a stale flag must not make it appear.

Holding the dialog in a field also lets onDestroy dismiss it if it is still showing, before super.onDestroy runs, and then drop the reference. Without that, destroying the activity with the dialog up leaks its window, and the reference would pin the old activity. When the user presses "确认", the dialog dismisses itself as part of the click, and finish then leads to onDestroy with nothing left to close. When they press "取消", it simply dismisses, and isShowing turns false, so a later save of state records false.

The interaction with the field editors needs a check. When the activity is recreated while an editor is on top, the platform delivers onActivityResult after onCreate and before onResume. initData first puts back the saved values, and then the returned "info" lands on the matching field through the existing TYPE_NAME or TYPE_PRICE branch. The newest value wins, which is what the user expects, and onActivityResult itself does not need to change.

For the edge cases: a missing key in the Bundle gives getString a null, and setText(null) shows an empty field, which matches a fresh add. I always write both strings, so this only matters for a Bundle written by something else. The price is still stored and restored exactly as the text in the field. No formatting or parsing happens on the way, so what save returns is still exactly what the editor produced. The existing behaviour of getExtras() needing at least one extra is untouched. The comment on isAdd about prefilling becomes inaccurate, because the Intent now prefills only on first creation, so I reword it. I also add a sentence to the header comment saying that in-progress values survive recreation, while the screen still persists nothing itself.

Nothing a caller sees changes. StardandEditActivity still starts the screen with the same extras and reads the same result keys. The test that picks up the started SpecEditActivity still gets the same class with the same mode handling.

A test should launch the screen in edit mode with "大份" and "18", and simulate an editor return of "20" for the price request code. Then it should recreate the activity through the Robolectric controller with the saved Bundle and assert that tv_price shows "20" and tv_name shows "大份". A second case should open the delete dialog, recreate, and assert that a dialog is showing and that confirming it still finishes with RESULT_OK and "delete" set to true. A third should cover add mode, checking that a typed name survives recreation and that no dialog appears.

@@ -3,7 +3,8 @@
  * started it, saving nothing itself. The "isAdd" extra picks add mode, with empty fields and no
  * delete icon, or edit mode, with the passed name and price filled in and deletion offered.
  * Tapping a row opens a separate editor whose returned "info" text fills the matching field. Save
- * and delete both finish with RESULT_OK and an Intent for the caller to read.
+ * and delete both finish with RESULT_OK and an Intent for the caller to read. Values entered so far
+ * and an open delete confirmation survive recreation of the screen.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Fixed in initData from the launching Intent; it sets the title, the delete icon's visibility
-     * and whether the fields are prefilled.
+     * and whether the fields are prefilled from the Intent on first creation.
      */
     private boolean isAdd = false;
     /**
@@ -50,6 +51,17 @@
      */
     private static final int TYPE_NAME = 100;
     private static final int TYPE_PRICE = 200;
+    /**
+     * Keys for the in-progress values kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The delete confirmation once it has been shown; asked whether it is still showing when the
+     * state is saved, and dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -90,6 +102,15 @@
         } else {
             tv_title.setText("编辑规格");
             iv_delete.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: show what the user had entered, not the values first passed in.
+            tv_name.setText(savedInstanceState.getString(STATE_NAME));
+            tv_price.setText(savedInstanceState.getString(STATE_PRICE));
+            if (!isAdd && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                showDeleteDialog();
+            }
+        } else if (!isAdd) {
             // In edit mode name and price arrive as strings, and the price is shown exactly as
             // passed.
             tv_name.setText(getIntent().getStringExtra("name"));
@@ -112,7 +133,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }).setNegativeButton("取消", null).create().show();
+        }).setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -150,6 +173,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as strings, the same way save hands them back.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PRICE, tv_price.getText().toString());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     private void save(){
         String name = tv_name.getText().toString();
         String price = tv_price.getText().toString();
@@ -178,6 +210,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Close a still open confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
